Menu items built through the CreateItem constructors that take no amount come out as stacks of zero. ItemStack's no-argument constructor leaves the amount at 0, and only the two constructors that take an amount ever set one. Most menu buttons use these constructors: back, page arrows, ability choices and the numeric-id item list. They are handed to inventories as zero-sized stacks, which the server probably treats as empty or invalid, so buttons can vanish or render wrongly. Every item built without an explicit amount should be a single item. Items built with an amount should keep the amount given.

Each of the seven constructors follows the same recipe. It calls setType with the material, fetches the item meta, sets the display name, optionally copies the lore into a fresh ArrayList, and writes the meta back with setItemMeta. Only the (Material, int, String) and (int, int, String, List) variants then call setAmount. The other five never touch the amount.

That gap is the bug. CreateItem extends ItemStack and reaches it through the implicit no-argument super constructor. In Bukkit that constructor leaves the stack as AIR with an amount of 0. setType only changes the material, so the stack stays at size 0. Take new CreateItem(Material.ARROW, "§cPrevious Page") as it is used for the page buttons. Today it produces an ARROW with the display name set and an amount of 0. new CreateItem(Material.CHEST, "§6Choose your custom kit", "§7Play with the kit you made") is the same: a named chest with one lore line and amount 0. A zero-sized stack placed with inv.setItem is probably treated by the server as empty, so the menu button may not appear at all, or it shows in an inconsistent state. The numeric-id path is affected too. The item list built from Integer.parseInt(ids.get(i)) and the ability item built from the configured id both go through amount-less id constructors.

The smallest conceivable fix is a this.setAmount(1) line in each of the five constructors. But that leaves seven near-identical copies of the same setup, and the defect came from exactly that duplication: two copies set the amount and five don't. Any later change, such as another meta field, would have to be made seven times and could drift again. So I want one private routine that does the whole setup, including the amount, with every constructor delegating to it. Then the amount is set on every path by construction, not by remembering it.

The routine takes the material, the amount, the name and an optional lore list. It sets the type, gets the meta, sets the display name, sets the lore only when a list is passed, writes the meta back, and finally sets the amount. Setting the amount last matches the order the two amount-taking constructors use today. The amount-less constructors pass 1. The (Material, int, String) and (int, int, String, List) constructors pass the caller's amount unchanged. So new CreateItem(m, 5, name) still gives a stack of 5, while new CreateItem(Material.ARROW, "§cPrevious Page") now gives a stack of 1.

Lore needs some care so that nothing except the amount changes for callers. Today the lore constructors always call setLore with a fresh copy. The name-only constructors never call setLore at all. I want to keep that difference exactly, so the helper treats a null lore argument as "don't set lore", and only the two name-only Material constructors pass null. Calling setLore with an empty list there would probably look the same in game, but I don't want to rely on that.

The copying also has to keep its current behaviour for bad input. Today a null List in the list constructors fails with a NullPointerException in the for loop. A null varargs array fails the same way. If the helper received the caller's list and skipped lore whenever it saw null, those calls would quietly succeed instead. So the copy stays in the constructors. The list variants pass new ArrayList<>(lore), and the varargs variants pass new ArrayList<>(Arrays.asList(lore)). Both still throw a NullPointerException on a null argument, and both still hand the meta a fresh list that is independent of the caller's collection, as the old loop did. Null elements inside a list or array are copied as before. Arrays.asList needs a java.util.Arrays import, which is the one extra change outside the constructors.

The comment that getItemMeta returns a copy sits in the first constructor today. It moves into the helper, because that is now the only place the meta is fetched and written back. The Javadoc above the numeric-id constructors stays where it is and stays true, since those constructors still go through Material.getMaterial(id). The header comment also stays accurate: it describes setting the material, editing the meta and writing it back, and says nothing about the amount.

Some behaviour I am deliberately leaving alone. If Material.getMaterial(id) returns null for an unknown id, setType(null) still fails exactly as now. If an id resolves to AIR, getItemMeta still returns null and setDisplayName throws as before. Both are separate questions from the stack size, and changing them here would alter exceptions callers may rely on. Overload resolution is also untouched. All seven signatures remain. new CreateItem(Material.PAPER, "§6Page: " + page) still binds to the (Material, String) constructor rather than the varargs one, so it still gets no lore.

A test should pin down getAmount() for each constructor. The five amount-less constructors should return 1. The two amount-taking constructors should return exactly the value passed, for example 5. It should also check that a name-only item has no lore, while a varargs item with zero lore strings gets an empty lore list just as today. A list-lore item should be unaffected when the caller later mutates its original list. Passing a null list or a null array should still throw a NullPointerException.

@@ -7,6 +7,7 @@
 package dojo.main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -16,44 +17,19 @@
 public class CreateItem extends ItemStack{
 
 	public CreateItem(Material m, String name, String... lore) {
-		this.setType(m);
-		// getItemMeta returns a copy, so the name and lore only take effect through the
-		// setItemMeta call that follows.
-		ItemMeta me = this.getItemMeta();
-		me.setDisplayName(name);
-		List<String> l = new ArrayList<>();
-		for (String s : lore) {
-			l.add(s);
-		}
-		me.setLore(l);
-		this.setItemMeta(me);
+		this.build(m, 1, name, new ArrayList<>(Arrays.asList(lore)));
 	}
 	
 	public CreateItem(Material m, String name, List<String> lore) {
-		this.setType(m);
-		ItemMeta me = this.getItemMeta();
-		me.setDisplayName(name);
-		List<String> l = new ArrayList<>();
-		for (String s : lore) {
-			l.add(s);
-		}
-		me.setLore(l);
-		this.setItemMeta(me);
+		this.build(m, 1, name, new ArrayList<>(lore));
 	}
 	
 	public CreateItem(Material m, String name) {
-		this.setType(m);
-		ItemMeta me = this.getItemMeta();
-		me.setDisplayName(name);
-		this.setItemMeta(me);
+		this.build(m, 1, name, null);
 	}
 	
 	public CreateItem(Material m, int amount, String name) {
-		this.setType(m);
-		ItemMeta me = this.getItemMeta();
-		me.setDisplayName(name);
-		this.setItemMeta(me);
-		this.setAmount(amount);
+		this.build(m, amount, name, null);
 	}
 	
 	/**
@@ -61,38 +37,31 @@
 	 * Material directly.
 	 */
 	public CreateItem(int id, String name, String... lore) {
-		this.setType(Material.getMaterial(id));
-		ItemMeta me = this.getItemMeta();
-		me.setDisplayName(name);
-		List<String> l = new ArrayList<>();
-		for (String s : lore) {
-			l.add(s);
-		}
-		me.setLore(l);
-		this.setItemMeta(me);
+		this.build(Material.getMaterial(id), 1, name, new ArrayList<>(Arrays.asList(lore)));
 	}
 	
 	public CreateItem(int id, String name, List<String> lore) {
-		this.setType(Material.getMaterial(id));
-		ItemMeta me = this.getItemMeta();
-		me.setDisplayName(name);
-		List<String> l = new ArrayList<>();
-		for (String s : lore) {
-			l.add(s);
-		}
-		me.setLore(l);
-		this.setItemMeta(me);
+		this.build(Material.getMaterial(id), 1, name, new ArrayList<>(lore));
 	}
 	
 	public CreateItem(int id, int amount, String name, List<String> lore) {
-		this.setType(Material.getMaterial(id));
+		this.build(Material.getMaterial(id), amount, name, new ArrayList<>(lore));
+	}
+	
+	/**
+	 * Shared setup for every constructor. ItemStack's no-argument constructor leaves the amount
+	 * at zero, so the amount is always set here. The lore, when given, is already a fresh copy;
+	 * null means the item gets no lore at all.
+	 */
+	private void build(Material m, int amount, String name, List<String> lore) {
+		this.setType(m);
+		// getItemMeta returns a copy, so the name and lore only take effect through the
+		// setItemMeta call that follows.
 		ItemMeta me = this.getItemMeta();
 		me.setDisplayName(name);
-		List<String> l = new ArrayList<>();
-		for (String s : lore) {
-			l.add(s);
+		if (lore != null) {
+			me.setLore(lore);
 		}
-		me.setLore(l);
 		this.setItemMeta(me);
 		this.setAmount(amount);
 	}
